This binding for a user's default unit can only be built empty and filled through two setters. Code that produces one always runs the same three steps, and nothing states which setter takes the unit and which the concept. Reading it is just as bare: anyone who needs the unit chosen for a concept has to walk the list of defaults and compare attributes by hand. I want a one-step way to build a fully populated entry and a simple way to ask which unit applies to a concept. The XML produced and read must stay exactly as it is today.

The class binds a simple-content element. Its text goes into content through @XmlValue and the measuredConcept attribute goes into a field of the same name. Field access is in force. It has only the implicit no-argument constructor, plus getters and setters named after the schema. Nothing in it says what the two strings mean together: content is the unit the user picked, and measuredConcept is the concept that unit belongs to. Code elsewhere builds an entry by calling new, then setContent, then setMeasuredConcept. The ObjectFactory also calls the no-argument constructor.

This is awkward in two directions. When building, the reader of the calling code has to know that "content" means the unit. Two loose setters also make it easy to set one and forget the other. When reading, the defaults come back as a list through LibertyDefaultJXBO.getDefaultUnit(). The list has no lookup, so finding the unit for a concept means writing a loop against getMeasuredConcept() each time, and each copy has to handle null on its own.

I plan four additions. First, an explicit public no-argument constructor, which JAXB and the ObjectFactory both need. Once I declare any constructor the implicit one disappears, so I have to write it out. Second, a constructor taking measuredConcept and unit. The parameters are named so the call site reads correctly, and the order follows the schema's framing: a unit for a concept. Third, an instance method isDefaultFor(String concept). Fourth, a static findUnitFor(List<LibertyDefaultUnitJXBO>, String) that returns the content of the first matching entry. The static method needs java.util.List, so I add that import. I also extend the class Javadoc to explain what the text and the attribute stand for and to mention the new ways of creating and searching entries.

I put the lookup here and not on LibertyDefaultJXBO because matching a concept is knowledge about this element. Keeping isDefaultFor on the unit class lets any list of these entries be searched the same way, wherever it comes from. I also considered a fluent builder, or a setter that takes both values. A constructor is the plainest fit for a two-field value and matches how the existing caller uses the class. The setters stay exactly as they are, so that caller still compiles and produces the same object.

The JAXB constraints need checking. The field comment warns that a class with an @XmlValue field may carry only attributes besides it. I add no fields. Constructors and static methods are not properties. Under XmlAccessType.FIELD, an instance method like isDefaultFor is not treated as a property either, so the context should build as before and the XML should be unchanged. The comment on measuredConcept stays true: nothing enforces the attribute, and the two-argument constructor accepts null just as the setter does. I am not turning "required" into a runtime check, because that would change what marshalling does today.

Edge cases for the lookup come next. An entry whose measuredConcept is null matches no concept, not even a null concept. isDefaultFor therefore checks the field for null before calling equals, which also makes a null argument return false. Comparison is exact and case sensitive, since the attribute is free text and I have no basis for normalising it. A null list returns null instead of throwing, and a null element in the list is skipped. JAXB won't put one there, but a hand-built list might. If two entries name the same concept, the first one in list order wins, and the Javadoc says so.

Take a list holding an entry with measuredConcept "distance" and content "km", followed by an entry with "weight" and "kg". Today a caller wanting the weight unit writes its own loop and gets "kg" if that loop is right. With the new method, findUnitFor(list, "weight") returns "kg", findUnitFor(list, "Weight") returns null because case matters, and findUnitFor(null, "weight") returns null. Similarly, new LibertyDefaultUnitJXBO("weight", "kg") leaves getMeasuredConcept() as "weight" and getContent() as "kg". That is the same state the present three-step sequence reaches.

Nothing else has to change. The ObjectFactory keeps calling the no-argument constructor, and the builder code can stay as it is or switch to the new constructor later. LibertyDefaultJXBO already exposes the list that findUnitFor takes, so it is probably the main caller. Its exact list type still has to be checked, but getDefaultUnit() returns List<LibertyDefaultUnitJXBO>, which matches the parameter.

Tests should cover several things. The two-argument constructor should put each value in the right field. Marshalling an instance built that way should give the same element text and attribute as one built with the setters. isDefaultFor should return false for a null concept and for an entry with no concept. findUnitFor should return the first match when concepts repeat, null on no match, and null for a null list. A test that creates the JAXB context for the class would confirm the new members leave the binding alone.

@@ -1,4 +1,6 @@
 package za.co.garvevan.srs.integration.broadcast.xmlmapping.jxb;
+
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,12 @@
 
 /**
  * User defaults a unit.
+ * 
+ * <p>
+ * The element text is the unit the user chose and the measuredConcept
+ * attribute names the concept that unit applies to. Instances can be created
+ * empty, as JAXB and the object factory do, or populated in one call, and a
+ * list of them can be searched for the unit chosen for a given concept.
  * 
  * <p>
  * Java class for LibertyDefaultUnit complex type.
@@ -43,6 +51,26 @@
     protected String measuredConcept;
 
     /**
+     * Creates an empty instance. JAXB and the object factory rely on this
+     * constructor.
+     */
+    public LibertyDefaultUnitJXBO() {
+    }
+
+    /**
+     * Creates an instance holding the unit chosen for a concept.
+     * 
+     * @param measuredConcept
+     *            the concept the unit applies to, written as the measuredConcept attribute
+     * @param unit
+     *            the unit chosen, written as the element text
+     */
+    public LibertyDefaultUnitJXBO(String measuredConcept, String unit) {
+        this.measuredConcept = measuredConcept;
+        this.content = unit;
+    }
+
+    /**
      * Gets the value of the content property.
      * 
      * @return possible object is {@link String }
@@ -74,6 +102,19 @@
     }
 
     /**
+     * Tells whether this entry holds the default unit for the given concept.
+     * The comparison is exact and case sensitive, and an entry without a
+     * measuredConcept matches no concept.
+     * 
+     * @param concept
+     *            the concept to test
+     * @return true if measuredConcept equals the given concept
+     */
+    public boolean isDefaultFor(String concept) {
+        return measuredConcept != null && measuredConcept.equals(concept);
+    }
+
+    /**
      * Sets the value of the measuredConcept property.
      * 
      * @param value
@@ -84,4 +125,27 @@
         this.measuredConcept = value;
     }
 
+    /**
+     * Finds the unit the user chose for a concept among a list of defaults.
+     * When several entries name the concept, the first one in list order wins.
+     * 
+     * @param units
+     *            the defaults to search, may be null
+     * @param concept
+     *            the concept whose unit is wanted
+     * @return the content of the first entry for the concept, or null if the
+     *         list is null or holds no entry for it
+     */
+    public static String findUnitFor(List<LibertyDefaultUnitJXBO> units, String concept) {
+        if (units == null) {
+            return null;
+        }
+        for (LibertyDefaultUnitJXBO unit : units) {
+            if (unit != null && unit.isDefaultFor(concept)) {
+                return unit.getContent();
+            }
+        }
+        return null;
+    }
+
 }
